In debug logging, a timed event's start and end are two unrelated log lines, so there is no way to see how long it took. Also, starting a timed event with logEvent(eventId, timed) logs "End timed event", which is wrong. Ending an event should log its elapsed time, and starting one should no longer read as an end.

Today the two `logEvent` overloads that take a `timed` flag ignore it. They only print a debug line. `endTimedEvent` prints its own line with no link to the start. The stand-in exists so analytics calls can be followed in the log. For timed events, the useful fact is the duration, and now a reader has to work it out from log timestamps. On top of that, `logEvent(String, boolean)` prints "End timed event: %s" even though it starts the event. Its sibling with parameters says "Log timed event: %s".

I will keep a map from event id to start time in milliseconds. The two timed overloads put `System.currentTimeMillis()` into it when `timed` is true. `endTimedEvent` removes the entry and, if there was one, adds the elapsed milliseconds to its existing message. The put happens only inside the existing debug check, because the duration is only ever shown in debug output. The remove happens before the debug check, so an entry can't stay behind if debug logging is switched off between start and end. I could instead make the duration a separate log line, but adding it to the existing message keeps one line per call. I fix the misleading start message by using the same "Log timed event: %s" text as the other overload.

Edge cases: ending an event that was never started, or was started with `timed` false, finds nothing in the map and logs the same message as today. Starting the same id twice overwrites the start time, so the duration counts from the latest start. I use `HashMap` rather than a concurrent map because it accepts a null event id, and these calls probably come from the game thread. The Android subclass calls `super` for all three methods, so it picks this up unchanged. A test should check that start then end gives a non-negative duration in the end message, and that an unmatched end gives the plain message.

Example: `logEvent("level", true)` at time 1000, then `endTimedEvent("level")` at time 3500. Today that logs "End timed event: level" and "End Timed Event: level". With the change it logs "Log timed event: level" and "End Timed Event: level (2500 ms)".

@@ -5,6 +5,7 @@
  */
 package lorvario.common.gdx.api.impl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
 
 public class FlurryApiImpl extends AbstractApi implements FlurryApi {
 	private static final Log LOG = LogFactory.getLog(FlurryApiImpl.class);
+
+	/**
+	 * Start times in milliseconds of timed events begun while debug logging was on, keyed by event id.
+	 */
+	private final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 
 	/**
 	 * Held in a field so destroy can remove the same instance that init added.
@@ -66,14 +72,22 @@
 
 	@Override
 	public void endTimedEvent(String eventId) {
+		Long start = timedEventStarts.remove(eventId);
 		if (LOG.isDebugEnabled()) {
-			LOG.debug(String.format("End Timed Event: %s", eventId));
+			if (start != null) {
+				LOG.debug(String.format("End Timed Event: %s (%d ms)", eventId, System.currentTimeMillis() - start));
+			} else {
+				LOG.debug(String.format("End Timed Event: %s", eventId));
+			}
 		}
 	}
 
 	@Override
 	public void logEvent(String eventId, Map<String, String> parameters, boolean timed) {
 		if (LOG.isDebugEnabled()) {
+			if (timed) {
+				timedEventStarts.put(eventId, System.currentTimeMillis());
+			}
 			LOG.debug(String.format("Log timed event: %s", eventId));
 		}
 	}
@@ -81,7 +95,10 @@
 	@Override
 	public void logEvent(String eventId, boolean timed) {
 		if (LOG.isDebugEnabled()) {
-			LOG.debug(String.format("End timed event: %s", eventId));
+			if (timed) {
+				timedEventStarts.put(eventId, System.currentTimeMillis());
+			}
+			LOG.debug(String.format("Log timed event: %s", eventId));
 		}
 	}
 
